The cue index accepts any pair of times and cues for any kind. A pair in the wrong layout, or one with more times than cue entries, builds without complaint and only fails once something uses it, far from the mistake. Such a pair should be refused on construction with an IllegalArgumentException saying what is wrong. Well-formed pairs, including ones with surplus cue entries, must keep working.

The constructor takes payloads and keys as plain Object and stores them next to kind without looking at them. The class comment states the contract: kind 0 means a List of times with a List of cue lists, and any other kind means a long array with a SubtitleCue array. It also admits that a mismatched pair throws ClassCastException, but that comes from the casts inside the methods, so it appears at the first lookup and not where the bad pair was put together. Since both parameters are typed Object, the compiler gives no help if someone swaps them or passes the wrong kind.

Wrong types are only half of it. Two lists can be of the right type while the times outnumber the cue entries. Nothing in the constructor notices, and such an index probably answers early times correctly and then runs off the end of the cues at a late one. That is harder to trace than a bad cast, because it depends on the time asked for.

I want the check in the constructor because that is the one point every index passes through, and the fields are assigned there once. Softening each lookup to return no cues instead would spread the same test over several methods and hide a producer's mistake as missing subtitles. I throw IllegalArgumentException directly so that the message can carry the kind or the two counts. The class comment has to change as well, since its ClassCastException sentence no longer holds for a mismatched pair.

Take kind 0 with a long array of 0 and 10 as keys and a two-element SubtitleCue array as payloads. Today the constructor returns normally; with the check it throws, naming kind 0. Take kind 1 with three times and two cues: today that also constructs, and afterwards it throws with the message "Got 3 times but only 2 cue entries". Kind 1 with two times and two cues passes both tests and is stored exactly as before, and so is an empty pair, because zero is not greater than zero.

I compare with greater-than and not with inequality on purpose: surplus cue entries have no time leading to them, so they are harmless, and refusing them could break a caller that works now. A null on either side fails the instanceof tests and is therefore refused at construction too, which is a visible change from storing it silently. Two limits remain: the elements inside the lists are not inspected, and a list altered after construction is not checked again. Tests should pin down both layouts when valid, each layout under the wrong kind, one time too many in each layout, one surplus cue entry, and the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Indexes subtitle cues by time in one of two layouts chosen by kind. Kind 0 uses a List of Long
  * times with a List of cue lists, and any other kind uses a long array with a SubtitleCue array.
- * Each method casts keys and payloads to its kind's layout, so a mismatched pair throws
- * ClassCastException.
+ * Each method casts keys and payloads to its kind's layout, so the constructor throws
+ * IllegalArgumentException for a pair that does not fit that layout or that has more times than
+ * cue entries. The elements inside the lists are not checked.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 
     public TimedCueIndex(Object payloads, int kind, Object keys)
     {
+        checkLayout(payloads, kind, keys);
         this.kind = kind;
         this.payloads = payloads;
         this.keys = keys;
+    }
+
+    private static void checkLayout(Object payloads, int kind, Object keys)
+    {
+        boolean fits = kind == 0
+            ? keys instanceof List && payloads instanceof List
+            : keys instanceof long[] && payloads instanceof SubtitleCue[];
+        if (!fits)
+        {
+            throw new IllegalArgumentException("Times and cues do not fit the layout of kind " + kind);
+        }
+        int timeCount = kind == 0 ? ((List) keys).size() : ((long[]) keys).length;
+        int cueCount = kind == 0 ? ((List) payloads).size() : ((SubtitleCue[]) payloads).length;
+        // Surplus cue entries are never looked up, so they stay allowed. A time without a cue entry
+        // is not; for example, 3 times with 2 cue entries are rejected.
+        if (timeCount > cueCount)
+        {
+            throw new IllegalArgumentException(
+                "Got " + timeCount + " times but only " + cueCount + " cue entries");
+        }
     }
 
     @Override
